The assign dialog can only be submitted by tapping its confirm button. When a member types the card count and presses Done or Enter on the keyboard, nothing happens. They then have to close the keyboard and find the button. Pressing Done or Enter in the count field should submit the dialog, with exactly the same validation and request as the confirm button.

Today `assignDialog` inflates the count layout, finds `edit_assign_count`, and attaches all of the submission logic to the click listener of `tv_assign_confirm`. That logic trims the text, rejects an empty count or one of zero or less with the "请输入分配卡片数量" toast, dismisses the dialog, shows the progress dialog and calls `mPresenter.assignToOther`. Nothing listens to the edit text itself. The keyboard's action key therefore does nothing useful, even though the field is the only input in the dialog and the obvious place to finish.

A second copy of the submission code inside a keyboard listener would let the two paths drift apart. I move the body of the click handler into one private method, `submitAssign`, which takes the dialog, the edit text and the item. The confirm button calls it, and so does a new `OnEditorActionListener` on `edit_assign_count`. The validation, the toast text, the order of dismiss, progress dialog and request, and the `AssigncardParam` built from `item.getId()` and the parsed count all stay as they are. The existing comments move with the code and remain true.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Such an event probably comes in both a down and an up form. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two requests. Any other action returns false, which leaves the default keyboard behaviour alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than Next. This only takes effect if the field in `inflate_layout_assign_count` is single-line, which for a numeric count it probably is; that still has to be checked in the layout.

Edge cases stay the same as on the button path. An empty field or "0" shows the toast and keeps the dialog open, whether it comes from Done or from the button. After a valid submit the dialog is dismissed, so a repeated Done cannot fire a second assignment. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, and the only code it adds outside `assignDialog` is the new `submitAssign` method. The other behaviour of this screen is untouched, including the `curUserType` extra read in `onCreate` that callers pass today. A test should type a count into `edit_assign_count`, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that the dialog closed and `assignToOther` was called with the item's id and that count. It should also check that an empty or "0" entry only shows the toast.

For example, with "3" typed, pressing Done today does nothing and the dialog stays open. Afterwards it dismisses the dialog and assigns three cards, just as tapping confirm does. With "0" typed, pressing Done today also does nothing. Afterwards it shows "请输入分配卡片数量" and the dialog stays open for a corrected count.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,25 +98,48 @@
     private void assignDialog(final AssistantLowerBean item) {
         final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.inflate_layout_assign_count);
         final EditText edit_assign_count = tipsDialog.findViewById(R.id.edit_assign_count);
+        // The keyboard's Done or Enter submits the dialog just like the confirm button.
+        edit_assign_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_assign_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAssign(tipsDialog, edit_assign_count, item);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAssign(tipsDialog, edit_assign_count, item);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tipsDialog.findViewById(R.id.tv_assign_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = edit_assign_count.getText().toString().trim();
-                // Rejects an empty count or one of zero or less. For example, 3 passes and assigns
-                // three cards, while 0 shows the toast and keeps the dialog open.
-                if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
-                    showToast("请输入分配卡片数量", Gravity.CENTER);
-                    return;
-                }
-                // The dialog closes only after a valid count, and the progress dialog covers the
-                // assignment request.
-                tipsDialog.dismiss();
-                showMsgProgressDialog();
-                mPresenter.assignToOther(ToolsUtil.getInstance().getMembertoken(), new AssigncardParam(item.getId(), Integer.parseInt(count)));
+                submitAssign(tipsDialog, edit_assign_count, item);
             }
         });
         tipsDialog.setCancelable(true);
         tipsDialog.show();
+    }
+
+    private void submitAssign(TipsDialog tipsDialog, EditText edit_assign_count, AssistantLowerBean item) {
+        String count = edit_assign_count.getText().toString().trim();
+        // Rejects an empty count or one of zero or less. For example, 3 passes and assigns
+        // three cards, while 0 shows the toast and keeps the dialog open.
+        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+            showToast("请输入分配卡片数量", Gravity.CENTER);
+            return;
+        }
+        // The dialog closes only after a valid count, and the progress dialog covers the
+        // assignment request.
+        tipsDialog.dismiss();
+        showMsgProgressDialog();
+        mPresenter.assignToOther(ToolsUtil.getInstance().getMembertoken(), new AssigncardParam(item.getId(), Integer.parseInt(count)));
     }
 
     @Override
